Stopping the call service and starting it again in quick succession is unreliable. A stop request is a timer that nothing can take back, so a call that begins while an earlier stop is still waiting loses its foreground service. A stop sent right after a start can also reach the system before the service has gone to the foreground, which Android treats as an app fault. A newer start should cancel a waiting stop. A stop should wait, for a bounded time of five seconds, until the requested start has settled. The minimum run of 500 ms after onCreate stays, and repeated stops may count as one.

The companion's stopService posts a lambda to a Handler built for that one call and keeps no reference to either. The delay is worked out once, from startTimeMillis, and the lambda then calls context.stopService whatever has happened since. On the other side, startForegroundService only forwards the intent. The two functions know nothing of each other, and that is the root of both problems.

The first problem is a stale stop. Suppose onCreate runs at 0 ms and a stop arrives at 200 ms. The present expression gives 500 - 200, so the lambda is due at 500 ms. If a new call starts the service at 300 ms, the instance is still alive and simply receives the start. At 500 ms the old lambda fires and takes the service away from a call that is in progress.

The second problem is a stop that overtakes its own start. Suppose the start is requested at 0 ms, the stop comes at 100 ms and onCreate only runs at 700 ms. When the stop is requested, startTimeMillis is still 0, so the delay is the full 500 ms and the stop goes out at 600 ms. The service has not yet called startForeground, and Android punishes an app whose service is stopped while that promise from startForegroundService is open.

There is a sharper variant of the same thing. After context.stopService has been sent, startTimeMillis keeps its old value until onDestroy runs. If a start and another stop follow within that gap, the delay is computed from the instance that is going away. With an onCreate a minute ago the result is negative and is coerced to 0, so the stop for the new start leaves at once, with no minimum run at all.

These sequences are realistic for this program. GroupVoiceCallManger both starts and stops the service through App.instance, and MainActivity also calls stopService. A stop from one of them can therefore still be waiting when the other begins a call. Asking those callers to space out their requests would spread the timing rule over several classes, so it belongs in this companion.

I want the companion to remember two facts: when a start was requested that has not settled yet, and which stop is waiting. startRequestedAt holds the first as a nullable Long, and pendingStop holds the second. A start then withdraws the waiting stop, and a stop looks at the outstanding start before it looks at startTimeMillis. That order also covers the sharper variant, because an old startTimeMillis is no longer consulted while a new start is open.

The simplest alternative is one shared Handler with removeCallbacks in the start path. That cures the stale stop but leaves the early one, since the delay would still be a guess about when onCreate runs. Raising 500 to a larger number has the same weakness and also keeps the notification longer in the normal case. Polling from the stop until the service is up would work, but the service itself knows the moment exactly, so it can report it.

The report is onForegroundSettled. onCreate calls it only if hasCalledStartForeground is true after setForeground, because a failed attempt there is still followed by the retry in onStartCommand. onStartCommand calls it in every case after that retry. By then nothing further will be tried for this start, and holding the stop back would gain nothing. The call clears startRequestedAt and times the waiting stop again from the real onCreate.

With the second example, the stop at 100 ms sees a start that has been open for 100 ms and is scheduled 4900 ms ahead. At 700 ms onCreate succeeds and the stop is rescheduled with about 500 ms to go, so it leaves at roughly 1200 ms. With the first example, the start at 300 ms removes the stop that was due at 500 ms, and the service keeps running. A lone stop 200 ms after onCreate still waits 300 ms, as it does now.

The wait needs a limit, because a start might never be delivered and a stop must not hang on it for good. I take 5000 ms, which agrees with the five seconds named in the comment in onCreate. Once that time has passed, stopDelayMillis ignores the old request and uses the ordinary rule. I measure it with SystemClock.elapsedRealtime, so that a change of the wall clock cannot stretch it. startTimeMillis stays on System.currentTimeMillis, since it is public and other code may read it.

Threads need care. Today a stop can be requested from any thread, because the Handler moves the work to the main looper, and call events probably do arrive on other threads. I therefore guard the two new fields with a lock and hold it across the system calls as well. Start and stop then reach the system in the order in which they changed the state. A PendingStop that is already blocked on the lock when a start withdraws it finds that it is no longer pendingStop and returns. startTimeMillis becomes @Volatile for the same reason.

In the start path the order of statements matters. context.startForegroundService can throw, for instance when the app may not start a foreground service from the background. I call it first and touch the state only after it returns. The exception reaches the caller as before, and a stop that was already waiting still goes through. Because the lock is held, onForegroundSettled cannot run between the system call and the assignment of startRequestedAt.

onDestroy should keep resetting startTimeMillis and nothing else. It may belong to the old instance while a newer start, and even a newer stop, is already recorded, so clearing those there would bring the race back. Repeated stops are replaced rather than ignored: the new one takes the place of the waiting one. The deadline comes from onCreate or from the start request when either exists, so replacement does not push it out. Only when neither exists does each stop begin a fresh 500 ms, and then nothing is known to be running.

Tests should pin down four sequences on a controlled main looper. A start during the wait must leave no stop behind after the looper has advanced well past 500 ms. A stop after an unsettled start must not be sent before the service has been created, and must follow 500 ms after that. A stop whose start never settles must go out after five seconds. A stop for a service created 200 ms earlier must still go out 300 ms later.

@@ -4,7 +4,9 @@
  * onStartCommand retries only if no startForeground call has succeeded yet. Notification building
  * and startForeground each fall back once on failure: first to a resource-free notification, then
  * to an untyped call. The companion starts the service with startForegroundService and stops it no
- * sooner than 500 ms after onCreate, using the static startTimeMillis.
+ * sooner than 500 ms after onCreate, using the static startTimeMillis. It also keeps starts and
+ * stops in order: a start withdraws a stop that is still waiting, and a stop waits, for at most
+ * 5 seconds, until the requested start has been through startForeground.
  */
 package com.android.steadywork.app.service
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.android.steadywork.R
@@ -39,8 +42,8 @@
     private val notifyId = 123
 
     /**
-     * Set only when a startForeground call returns without throwing; onStartCommand reads it to
-     * decide whether to retry.
+     * Set only when a startForeground call returns without throwing; onCreate reads it to decide
+     * whether the start has settled, and onStartCommand reads it to decide whether to retry.
      */
     private var hasCalledStartForeground = false
 
@@ -150,10 +153,16 @@
         Log.e("TAG", "ForegroundService: onCreate")
         // 服务启动时立即调用 startForeground，满足 5 秒内调用要求
         setForeground()
+        // After a failure the start stays open, because onStartCommand still retries it.
+        if (hasCalledStartForeground) {
+            onForegroundSettled()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the start time belongs to this instance. A newer start or stop may already be
+        // recorded in the companion for the next instance, so those are left alone.
         startTimeMillis = 0L
         Log.e("TAG", "ForegroundService: onDestroy")
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -168,6 +177,9 @@
             Log.w("ForegroundService", "startForeground not called in onCreate, retrying in onStartCommand")
             setForeground()
         }
+        // Nothing more is tried for this start, whether or not the retry succeeded, so a waiting
+        // stop no longer has to hold back.
+        onForegroundSettled()
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // runs onCreate, which calls setForeground again.
         return START_STICKY
@@ -185,22 +197,108 @@
         /**
          * Zero means no instance has been created since the last onDestroy.
          */
+        @Volatile
         var startTimeMillis = 0L
+
+        /**
+         * 服务自 onCreate 起至少保持运行的时长
+         */
+        private const val MIN_RUN_MILLIS = 500L
+
+        /**
+         * Longest time a stop waits for a requested start to settle. It matches the 5 seconds
+         * within which the service has to call startForeground.
+         */
+        private const val START_WAIT_MILLIS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards startRequestedAt and pendingStop. It is also held across the calls to the system,
+         * so that starts and stops arrive there in the order in which they changed this state.
+         */
+        private val lock = Any()
+
+        /**
+         * elapsedRealtime of the latest start that has not settled yet, or null if there is none.
+         */
+        private var startRequestedAt: Long? = null
+
+        /**
+         * The stop that is waiting on mainHandler, or null if there is none.
+         */
+        private var pendingStop: PendingStop? = null
+
+        private class PendingStop(private val context: Context) : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A start on another thread may have withdrawn this stop while it waited for
+                    // the lock.
+                    if (pendingStop !== this) return
+                    pendingStop = null
+                    startRequestedAt = null
+                    context.stopService(Intent(context, ForegroundService::class.java))
+                }
+            }
+        }
 
         fun startForegroundService(context: Context) {
             val intent = Intent(context, ForegroundService::class.java)
-            context.startForegroundService(intent)
+            synchronized(lock) {
+                // The system call comes first: if it throws, a waiting stop stays in force.
+                context.startForegroundService(intent)
+                startRequestedAt = SystemClock.elapsedRealtime()
+                withdrawPendingStop()
+            }
         }
 
         fun stopService(context: Context) {
+            synchronized(lock) {
+                // A repeated stop takes the place of the one that is already waiting.
+                withdrawPendingStop()
+                schedulePendingStop(PendingStop(context))
+            }
+        }
+
+        /**
+         * Called by the service once a start has been through startForeground. A stop that was
+         * waiting for this is timed again, now from onCreate.
+         */
+        private fun onForegroundSettled() {
+            synchronized(lock) {
+                startRequestedAt = null
+                pendingStop?.let { schedulePendingStop(it) }
+            }
+        }
+
+        // The caller holds the lock.
+        private fun schedulePendingStop(stop: PendingStop) {
+            mainHandler.removeCallbacks(stop)
+            pendingStop = stop
+            mainHandler.postDelayed(stop, stopDelayMillis())
+        }
+
+        // The caller holds the lock.
+        private fun withdrawPendingStop() {
+            pendingStop?.let { mainHandler.removeCallbacks(it) }
+            pendingStop = null
+        }
+
+        // The caller holds the lock.
+        private fun stopDelayMillis(): Long {
+            // An open start comes first, because startTimeMillis may still belong to an older
+            // instance that has not reached onDestroy.
+            val requestedAt = startRequestedAt
+            if (requestedAt != null) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (waited < START_WAIT_MILLIS) return START_WAIT_MILLIS - waited
+            }
             // The delay keeps the service alive for at least 500 ms after onCreate. Example:
             // started 200 ms ago gives 300 ms, and started 800 ms ago gives -300, coerced to 0. A
             // startTimeMillis of 0 gives the full 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                context.stopService(Intent(context, ForegroundService::class.java))
-            },
-            if (startTimeMillis == 0L) 500L
-            else (500 - (System.currentTimeMillis() - startTimeMillis)).coerceAtLeast(0L))
+            val startedAt = startTimeMillis
+            if (startedAt == 0L) return MIN_RUN_MILLIS
+            return (MIN_RUN_MILLIS - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
         }
 
     }
